Searching for a new chat partner by phone number does not work properly. When a contact has several numbers, the room we return always has the first one selected, even if the user typed another, so the chat can start with the wrong number. The chat directory search ignores its entries' numbers altogether.

When the keyword is a phone number or a recognisable part of one, the matching number should be selected, and directory users should be found by their numbers too, however the digits are punctuated. Name searches, very short digit keywords and contacts with an IM id should behave as today.

The keyword is used to find contacts, but it is forgotten by the time a number is chosen. In `searchNative` the selected number is `numbers.entries.first()`, and in `toRoom` it is `room.numbers.entries.firstOrNull()`. Neither expression looks at what the user typed, and `toRoom` does not even receive it. For a name that is reasonable, because any number is as good as another. For a number it is wrong, because the user has already said which one they want.

Take a device contact with Mobile "+49 171 5550100" and Work "030 5550199", in that order, and the keyword "030 5550199". The doc comment of `searchNative` promises a match on name or number, so the contact can be found, yet today the room gets the Mobile number through `setExtension`. The first message then goes to a phone the user did not ask for. A wrong recipient is worse than a missing result, since nothing on the way signals a mistake.

`searchLocal` has a different gap. Its filter compares the keyword with `name` and `jid` only, although a `Room` also carries `numbers`. With the keyword "917-555", a directory user whose stored number is "+1 (917) 555-0142" is left out unless the name or id happens to contain that text. Adding a plain `contains` on the number would not help here either, because the punctuation differs between the two strings.

So I want one place that reads the keyword as a number and answers two questions: does a given number match, and which of several numbers should be selected. A small private class, `NumberQuery`, fits this, because the digits are worked out once per search and then reused for every contact. Repeating the digit handling in `searchLocal`, `searchNative` and `toRoom` would invite three slightly different rules. Each of the four searches creates its own `NumberQuery` from its keyword, and `toRoom` takes it as a second parameter.

A keyword counts as a number only if every character is an ASCII digit or one of the usual separators: space, plus, hyphen, brackets, dot and slash. "Anna" or "Room 1234" therefore gives empty digits, `matches` returns false for everything, and `select` falls through to the first entry, which is today's choice. A null or blank keyword ends the same way, and `searchLocal` still returns the whole directory for it because of the `text.isEmpty()` test.

Leading zeros need care. People type "0171 5550100" for a number stored as "+49 171 5550100", and the digits "01715550100" do not occur in "491715550100". Dropping the leading zeros leaves "1715550100", which does occur, and it also handles "0049 171" because "49171" remains. The reverse case is not solved: "+49 171" does not match a number stored as "0171 5550100", since that would require knowing the country code. The first number is then selected as before, so nothing gets worse.

I also require at least three digits after the zeros are gone. Without that limit, typing "5" would return almost every directory user who has a number, and the selection would jump between numbers on the first keystrokes. With it, "42" and "007" still match on name and id only, while "917" starts matching numbers.

More than one number of a contact can contain the digits, so `select` prefers one that ends with them, because a number typed in full is a suffix of its international form. With "5550123", Mobile "+1 555 012 3000" contains the digits and Work "+1 212 555 0123" ends with them, so Work is selected even though Mobile comes first. If no number ends with the digits, the first one containing them is used, and if none contains them, the first entry overall.

For app and corporate contacts, consider SMS "+1 212 555 0100", Mobile "+1 917 555 0142", no IM id and the keyword "917-555". At present the SMS number is selected, being the first one put into `room.numbers`, provided that map keeps insertion order, as it probably does. With the new rule the digits "917555" occur only in "19175550142", so Mobile is selected. A contact with an IM id still gets no number selected, because the selection stays inside the `imUser.isEmpty()` branch. Whether the contact sources themselves find a number typed with different punctuation is up to them and still has to be checked.

The rest of each room stays as it is. `searchNative` still passes the chosen number through `AppSettings.formatToE164`, while `toRoom` passes it unconverted. A device contact without numbers is still skipped, now because `select` returns null for an empty map. In `searchLocal` I only filter and do not call `setExtension` on a match, because those rooms come from the caller's directory and a search should not change them. `MessagingApplication` passes its keyword straight into all four methods, and their signatures do not change. The doc comment on `toRoom` does need new wording, because the SMS number is not the only fallback.

Tests should pin down the two-number device contact with a keyword for the second number, the suffix preference, and the fallback to the first number for a name keyword. For `searchLocal` they should cover a differently punctuated number, the two-digit keyword that must not match numbers, and the blank keyword that returns everyone. A contact with an IM id and a matching number should also be covered, to show that no number is selected for it.

@@ -30,16 +30,19 @@
         }
         // Contacts that toRoom cannot turn into a room, having neither an IM id nor a number, are
         // dropped.
-        return ArrayList(contacts.mapNotNull { toRoom(it) })
+        val query = NumberQuery(keyword)
+        return ArrayList(contacts.mapNotNull { toRoom(it, query) })
     }
 
-    /** The chat directory's users whose name or id holds the keyword. */
+    /** The chat directory's users whose name, id or one of whose numbers holds the keyword. */
     @JvmStatic
     fun searchLocal(directory: List<Room>, keyword: String?): ArrayList<Room> {
         val text = keyword?.trim().orEmpty()
+        val query = NumberQuery(text)
         return ArrayList(directory.filter {
             // A null or blank keyword matches everything, and matching ignores case.
-            text.isEmpty() || it.name.contains(text, true) || it.jid.contains(text, true)
+            text.isEmpty() || it.name.contains(text, true) || it.jid.contains(text, true) ||
+                it.numbers.values.any { number -> query.matches(number) }
         })
     }
 
@@ -47,6 +50,7 @@
     @JvmStatic
     fun searchNative(context: Context, keyword: String?): ArrayList<Room> {
         val found = ArrayList<Room>()
+        val query = NumberQuery(keyword)
         // use closes the cursor even when a row throws. Column 0 is read as the contact id and
         // column 1 as the name.
         NativeContactsUtil.getContactsCursor(context, ContactSearch(keyword ?: "")).use { cursor ->
@@ -54,15 +58,15 @@
                 val contactId = cursor.getString(0) ?: continue
                 val name = cursor.getString(1) ?: ""
                 val numbers = NativeContactsUtil.getNumbers(context, contactId)
-                if (numbers.isEmpty()) continue
+                // Nothing can be selected for a contact without numbers, so it is skipped.
+                val selected = query.select(numbers) ?: continue
                 val room = Room("", name, "")
                 // The native- prefix keeps these ids apart from the system- ids that toRoom gives
                 // app contacts.
                 room.externalIdentifier = "native-$contactId"
                 numbers.forEach { (type, number) -> room.numbers[type] = number }
-                val (type, number) = numbers.entries.first()
-                // The first entry of numbers is selected, converted by formatToE164.
-                room.setExtension(type, AppSettings.formatToE164(number))
+                // The selected number is converted by formatToE164.
+                room.setExtension(selected.key, AppSettings.formatToE164(selected.value))
                 found.add(room)
             }
         }
@@ -79,11 +83,55 @@
             Logger.warn("Corporate search failed: %s", e.toString())
             null
         }
-        return ArrayList(result?.data.orEmpty().mapNotNull { toRoom(it) })
+        val query = NumberQuery(keyword)
+        return ArrayList(result?.data.orEmpty().mapNotNull { toRoom(it, query) })
     }
 
-    /** A contact as a directory entry: its IM id, or else its SMS number, selected. */
-    private fun toRoom(contact: Contact): Room? {
+    /** The characters besides digits that a keyword may have and still be a phone number. */
+    private const val NUMBER_PUNCTUATION = " +-()./"
+
+    /** With fewer digits than this a keyword would match nearly every number. */
+    private const val MIN_NUMBER_DIGITS = 3
+
+    /**
+     * A keyword read as a phone number or a part of one. Only digits are compared, so the
+     * punctuation of the keyword and of the numbers does not matter.
+     */
+    private class NumberQuery(keyword: String?) {
+
+        /** The digits to look for, or empty when the keyword is not a phone number. */
+        private val digits = digitsToFind(keyword?.trim().orEmpty())
+
+        /** Whether the number holds the digits. */
+        fun matches(number: String): Boolean =
+            digits.isNotEmpty() && digitsOf(number).contains(digits)
+
+        /**
+         * The number to chat with: one that ends with the digits, as for a number typed in full,
+         * or else one that holds them, or else the first. Null when there are no numbers.
+         */
+        fun select(numbers: Map<String, String>): Map.Entry<String, String>? {
+            val matching = numbers.entries.filter { matches(it.value) }
+            return matching.firstOrNull { digitsOf(it.value).endsWith(digits) }
+                ?: matching.firstOrNull()
+                ?: numbers.entries.firstOrNull()
+        }
+
+        private fun digitsToFind(text: String): String {
+            if (text.any { it !in '0'..'9' && it !in NUMBER_PUNCTUATION }) return ""
+            // Leading zeros are a dialling prefix that numbers in international form lack.
+            val significant = digitsOf(text).trimStart('0')
+            return if (significant.length < MIN_NUMBER_DIGITS) "" else significant
+        }
+
+        private fun digitsOf(text: String): String = text.filter { it in '0'..'9' }
+    }
+
+    /**
+     * A contact as a directory entry: its IM id, or else the number the query selects, which is
+     * its first one (SMS before mobile) when the keyword matches none.
+     */
+    private fun toRoom(contact: Contact, query: NumberQuery): Room? {
         // Blank name parts are dropped before joining, so a contact with only a last name gets no
         // leading space.
         val name = listOf(contact.firstName, contact.lastName).filter { it.isNotBlank() }.joinToString(" ")
@@ -94,7 +142,7 @@
         // Without an IM id a number must be selected; with no numbers at all the contact yields
         // null.
         if (contact.imUser.isEmpty()) {
-            val (type, number) = room.numbers.entries.firstOrNull() ?: return null
+            val (type, number) = query.select(room.numbers) ?: return null
             room.setExtension(type, number)
         }
         return room
